The JSON built for sending a basal body temperature record only looks at measureTime, editTime, temperature and isDelete. Records read from the database fill the twin fields instead: basalBodyTempreture for the reading, deleted for the deletion flag, and sometimes only the string dates. Such a record goes out with a temperature of 0.0, a deleted value of 0 even when it was removed, and date text built from time zero. The JSON should carry the record's real reading, deletion state and dates whichever twin was filled. Records that already send correct values must send exactly what they send today.

Today getUserTemperatureInfoJson writes seven keys. Four of them take their values from one side of a duplicated pair. The basalBodyTempreture key takes this.temperature. The temperatureDate key takes DateUtils.getDateTimeStr2bit(this.measureTime), and the temperatureEditDate key takes the same formatter on this.editTime. The deleted key takes this.isDelete. The class keeps a second field for each of these values: basalBodyTempreture, temperatureDate, temperatureEditDate and deleted. The JSON method never reads any of them, and its own comments admit it.

That would be harmless if every producer of these objects filled both sides, but they do not. The database code reads the temperature column into setBasalBodyTempreture and the isDelete column into setDeleted. The upload model for the sticky calendar also reads getDeleted. So the database-backed path treats basalBodyTempreture and deleted as the real fields. An object from that path, turned into JSON, says basalBodyTempreture is 0.0 and deleted is 0. A record the user removed is therefore described as present, and its reading as zero. The same goes for dates: if only the string temperatureDate is set and measureTime is 0, the JSON carries whatever DateUtils makes of time zero instead of the record's date.

Here is a concrete case. Take an object with basalBodyTempreture 36.52, deleted 1, temperatureDate set to the stored date text, temperature 0.0, isDelete 0 and measureTime 0. Today the JSON holds basalBodyTempreture 0.0, deleted 0, and a temperatureDate formatted from 0. After the fix it holds 36.52, 1, and the stored temperatureDate text. A second case is an object built the way the JSON path expects, with setTemperature(36.7), setMeasureTime(t), setEditTime(u) and setIsDelete(0). It gives the same output before and after: 36.7, dates formatted from t and u, and deleted 0, because deleted is also 0 there.

The rule I want is the same for every pair. Prefer the field the JSON reads today whenever it holds a real value, and fall back to its twin only when it is still at its unset default. That keeps every record that is correct today byte for byte the same, and only fixes the ones that currently lose data.

For the reading, "unset" means exactly 0.0. No body temperature is zero, and the program already treats getTemperature() == 0 as "no value" when deciding how to show a row. So resolveTemperature returns temperature when it is non-zero and basalBodyTempreture otherwise. If both are set and disagree, temperature still wins, as it does today.

For the deletion flag, resolveDeleteFlag returns isDelete when it is non-zero and deleted otherwise. The edge case is an object with isDelete 0 and deleted 1 that is meant as an undelete. Under the new rule it reports 1. I accept that. The JSON path has no way to tell "explicitly 0" from "never set", and the database-backed objects, which only fill deleted, are the ones that need the fallback. Any code that restores a record should clear both fields. That should probably be checked where records are restored, but nothing in this class can distinguish the two meanings.

For the dates, a shared static helper, resolveDateStr(long time, String dateStr), formats a non-zero time with DateUtils.getDateTimeStr2bit exactly as now. With a zero time it returns the string date if that is non-null and non-empty. With neither, it still formats the zero time, so a record that carries no date at all sends the same text it always did. I compare against zero with != rather than > so that any time the old code formatted is still formatted. resolveMeasureDateStr pairs measureTime with temperatureDate, and resolveEditDateStr pairs editTime with temperatureEditDate.

One assumption sits in that fallback. The stored string dates are probably in the same format that DateUtils.getDateTimeStr2bit produces, since they sit under the same key names the server receives. If a string date were in another format, the server would get that format only for records whose long time is missing. Those records send a 1970-style date today, so this is no worse. Still, the format of the strings loaded from the database should be checked.

Other fixes are suggested by the code itself, and I reject them. One is to make each setter write both twins, so setBasalBodyTempreture also sets temperature. That would change what getTemperature returns for database-loaded rows, and a screen tests getTemperature() == 0 to decide how to show a row. It would also change the values the parcel carries. Another is to make the database code fill both sides. That lives outside this class, would have to be repeated on every load path, and still leaves objects built elsewhere exposed. Resolving at the point of serialisation touches only the JSON output, which is the one place that loses data.

Nothing about the wire format changes. The same seven keys are written with the same types: a String ID, a double reading, String dates and int flags. Only the values improve, and only in the cases where they are wrong now. The Parcelable code, the getters, the setters and the two static list helpers are untouched. The new methods are private, so no caller gains or loses any API, and every existing call still compiles and returns what it did.

The helpers sit next to the getters of the fields they reconcile: the deletion and edit-date helpers by getDeleted and getEditTime, the measure-date helper by getMeasureTime, and the temperature helper by getTemperature. The shared date helper sits just before the JSON method, so each rule can be read beside the data it consults. The JSON body then calls the helpers instead of reading fields directly.

Several comments become false and need mending. The class header says the JSON "reads measureTime, editTime, temperature and isDelete". It must now say it prefers those and falls back to the twins. The method's Javadoc says the string dates and basalBodyTempreture are not read and that callers must set the long fields. That is no longer required. The three inline comments describe basalBodyTempreture ending up at 0.0, the date never being copied from temperatureDate, and deleted taking only isDelete. Each is rewritten to state the new preference and fallback.

A test should pin down four things. First, a database-style object gives 36.52, 1 and its stored date string for the example values above. Second, a fully set JSON-style object gives output identical to what it gives now. Third, an object with both time and string date unset still gets the formatted zero time. Fourth, when temperature and basalBodyTempreture are both non-zero and differ, temperature is sent. A fifth case with isDelete 1 and deleted 0 should confirm that 1 is sent.

@@ -4,8 +4,10 @@
  * the database manager reached via ServerManager. Two static helpers fetch a user's records for a
  * time range, and the rest of the class is getters and setters. Several values exist twice, such
  * as a string date beside a long time, basalBodyTempreture beside temperature, and deleted beside
- * isDelete. The parcel copies all eighteen fields, while the JSON takes seven and reads
- * measureTime, editTime, temperature and isDelete for its values.
+ * isDelete. The parcel copies all eighteen fields, while the JSON takes seven and prefers
+ * measureTime, editTime, temperature and isDelete for its values, falling back to the string
+ * dates, basalBodyTempreture and deleted when the preferred field is still unset, since some load
+ * paths fill only one side of each pair.
  */
 package com.jalnolor.shecare.record.bean;
 
@@ -130,10 +132,27 @@
         return deleted;
     }
 
+    /**
+     * Value sent under the JSON key deleted. isDelete is used when it is non-zero; otherwise the
+     * deleted field is used, because rows read from the database copy their isDelete column into
+     * deleted only, and a removed row would otherwise be reported as still present.
+     */
+    private int resolveDeleteFlag() {
+        return this.isDelete != 0 ? this.isDelete : this.deleted;
+    }
+
     public long getEditTime() {
         return editTime;
     }
 
+    /**
+     * Text sent under the JSON key temperatureEditDate: editTime formatted by DateUtils when it is
+     * set, otherwise the string temperatureEditDate.
+     */
+    private String resolveEditDateStr() {
+        return resolveDateStr(this.editTime, this.temperatureEditDate);
+    }
+
     public String getEventbusFlag() {
         return eventbusFlag;
     }
@@ -154,6 +173,14 @@
         return measureTime;
     }
 
+    /**
+     * Text sent under the JSON key temperatureDate: measureTime formatted by DateUtils when it is
+     * set, otherwise the string temperatureDate.
+     */
+    private String resolveMeasureDateStr() {
+        return resolveDateStr(this.measureTime, this.temperatureDate);
+    }
+
     public String getRecordeDateMD() {
         return recordeDateMD;
     }
@@ -174,6 +201,16 @@
         return temperature;
     }
 
+    /**
+     * Reading sent under the JSON key basalBodyTempreture. temperature is used when it is
+     * non-zero; otherwise basalBodyTempreture is used, since the database rows fill only that
+     * field. A reading of exactly 0.0 is never a real body temperature, so it marks the field as
+     * unset here.
+     */
+    private double resolveTemperature() {
+        return this.temperature != 0 ? this.temperature : this.basalBodyTempreture;
+    }
+
     public String getTemperatureDate() {
         return temperatureDate;
     }
@@ -203,25 +240,40 @@
     }
 
     /**
-     * Builds a new object on every call from the current field values; the string date fields and
-     * basalBodyTempreture are not read here, so callers must set measureTime, editTime and
-     * temperature for the JSON to carry real values.
+     * Shared rule for the two JSON date keys. A non-zero time is formatted by DateUtils as before;
+     * a zero time falls back to the stored string date when there is one. With neither, the zero
+     * time is still formatted, so such a record sends the same text it always did.
+     */
+    private static String resolveDateStr(long time, String dateStr) {
+        if (time != 0) {
+            return DateUtils.getDateTimeStr2bit(time);
+        }
+        if (dateStr != null && dateStr.length() > 0) {
+            return dateStr;
+        }
+        return DateUtils.getDateTimeStr2bit(time);
+    }
+
+    /**
+     * Builds a new object on every call from the current field values. Each value is taken from
+     * the long or numeric field when that is set and from its twin otherwise, so a record filled
+     * only through basalBodyTempreture, deleted and the string dates still sends its real values.
      */
     public JSONObject getUserTemperatureInfoJson() {
         JSONObject temperatureInfoJson = new JSONObject();
         try {
             temperatureInfoJson.put("temperatureID", this.temperatureID);
-            // The key is named basalBodyTempreture but its value comes from the temperature field,
-            // so setting only basalBodyTempreture leaves this at 0.0.
-            temperatureInfoJson.put("basalBodyTempreture", this.temperature);
-            // The date text is formatted by DateUtils from the long measureTime rather than copied
-            // from temperatureDate, so the two can differ if only one was updated.
-            temperatureInfoJson.put("temperatureDate", DateUtils.getDateTimeStr2bit(this.measureTime));
+            // The key is named basalBodyTempreture; the temperature field wins when set, and
+            // basalBodyTempreture fills in while temperature is still 0.0.
+            temperatureInfoJson.put("basalBodyTempreture", resolveTemperature());
+            // The date text is formatted by DateUtils from the long measureTime when it is set, and
+            // copied from temperatureDate only while measureTime is still 0.
+            temperatureInfoJson.put("temperatureDate", resolveMeasureDateStr());
             temperatureInfoJson.put("isBBT", this.isBBT);
-            temperatureInfoJson.put("temperatureEditDate", DateUtils.getDateTimeStr2bit(this.editTime));
+            temperatureInfoJson.put("temperatureEditDate", resolveEditDateStr());
             temperatureInfoJson.put("type", this.type);
-            // The deleted key takes isDelete, not the deleted field.
-            temperatureInfoJson.put("deleted", this.isDelete);
+            // The deleted key takes isDelete when it is set and falls back to the deleted field.
+            temperatureInfoJson.put("deleted", resolveDeleteFlag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
